When the screen holding the commute panel is recreated, for example after a rotation or after the process is restored, the panel forgets which snap state it was in. It always comes back believing it is at BOTTOM, even if its offset is restored at the top, and a panel that was at TOP can come back collapsed. After that, fling and drag decisions are made from the wrong state. The panel should come back in the same snap state, at the matching offset, once its heights are known. Hosts listening for state changes should hear about the restored state.

The panel keeps its snap state in the `status` field, which starts as `ScrollStatus.BOTTOM`. That field drives almost every decision the class makes. `calculateNextStatus2` branches on it for touch lifts, nested pre-flings and nested stops. `onEvent` re-applies the TOP offset only when it is TOP. `onNestedPreFling` takes the fling when the target is at its top or when the status is BOTTOM. Nothing in the class writes this field to saved state, so a recreated view always starts at BOTTOM whatever the user last left it at.

NestedScrollView saves its own scroll position and probably reapplies it with `scrollTo` during its first layout after a restore. That makes the mismatch worse rather than hiding it. The offset can come back at the TOP value while `status` says BOTTOM. Take top 900 and bottom 300, so the TOP offset is 600 and the middle is 300. The user collapses the restored panel with a downward lift at scrollY 500 and a velocity of 1500. From the wrong BOTTOM state, the first branch of `calculateNextStatus2` is taken because the velocity is not negative, and 500 is above the middle, so the panel snaps back to TOP. From the correct TOP state, a velocity above 1000 gives BOTTOM. So the restored panel fights the user's gesture.

The offset restore can also fail in the other direction. The overridden `scrollTo` clamps to between 0 and `topStatusContentHeight - bottomStatusContentHeight`. If the host has not yet set the heights when NestedScrollView restores its position, the TOP value is 0 and the restored offset is clamped to 0. The panel then comes back collapsed even though the user left it open. A layout later, once the heights are set, nothing moves it back.

What I want is the standard view saved-state mechanism. `onSaveInstanceState` wraps NestedScrollView's own state in a small `BaseSavedState` subclass that also carries the snap state. `onRestoreInstanceState` unwraps it, hands the inner state back to NestedScrollView unchanged, and takes the snap state back into `status`. The saved class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. `View.BaseSavedState` is reachable through the `View` import the file already has.

I store the state as the enum constant's name rather than its ordinal. A reordered enum then cannot silently turn TOP into something else. When reading it back I only accept TOP. Any other name, including NULL or an unknown value that makes `valueOf` throw `IllegalArgumentException`, becomes BOTTOM. That mirrors the default branch of `calculateNextStatus2`, which also falls back to BOTTOM, and it keeps `status` to the two values the rest of the class expects. The exception path is logged under the same `LogUtil.LOGGABLE` guard the file uses everywhere else.

Restoring the field alone is not enough, because the offset must match it. I could call `scrollTo` straight from `onRestoreInstanceState`. But at that point the heights may still be zero, and NestedScrollView's own layout-time restore would probably overwrite whatever I set there anyway. Instead I keep the restored state in a pending field and apply it at the end of `onLayout`, after `super.onLayout` has done its own position restore. For TOP, the pending state is applied only when the TOP value is greater than the BOTTOM value. Otherwise it stays pending and is retried on the next layout, which covers hosts that set `setTopStatusContentHeight` after restore. For BOTTOM, it is applied at once. The pending field is cleared as soon as an offset has been applied, so ordinary layouts afterwards are untouched.

I considered reusing the `post` runnable pattern from `onEvent`. It assumes the heights are already valid on the next frame, and a single post has no way to retry. The layout hook is also where the view learns its final size, so it is the more reliable point.

With snapping turned off through `setEnablePageScrollStatus(false)`, the offset is free rather than snapped. Forcing it to 0 or the TOP value on restore would throw away a position NestedScrollView restored correctly. In that case I restore `status` but leave nothing pending, so the offset stays whatever NestedScrollView puts back. This assumes the host configures paging before state is restored, which is the usual order for setup done during creation.

Because `status` is set before any move in `animateToStatus`, a save that happens mid-fling records the target state rather than the departure state. On restore, the panel lands where the interrupted move was headed, which is the natural result. The velocity tracker, `touchInsideBlank` and `isStartNestFling` are per-gesture and are correctly left out of the saved state.

A caller can notice one more thing. If the restored state differs from the current one, I call `scrollChangeListener.onStatusChanged(old, restored)`. A host that mirrors the panel state, for example to show or hide controls, would otherwise keep believing it is at BOTTOM while the panel is open. Nothing is sent when the states match, and nothing is sent when no listener is set yet. This uses the existing listener interface unchanged, so implementers elsewhere are not affected. `onScrolled` will also fire when the pending offset is applied, because `scrollTo` goes through `onScrollChanged`, as with any other offset change.

I also call `requestLayout` after restoring so that the pending offset gets a layout pass to apply in. NestedScrollView probably requests one itself in its restore, but the extra request is cheap and makes the new behaviour independent of that detail. If the incoming state is not the new saved type, it goes straight to super, as before.

The header comment describing the class gains a sentence about saved state. The new field gets a comment explaining when it is null. As with any view, saving only happens when the panel has an id, which is platform behaviour and probably already true for this inflated panel.

Revisiting the example: before, the recreated panel at offset 600 answers the downward fling at 500 by snapping back to TOP. After, `status` is TOP, the pending TOP offset is re-applied as 600 once the heights give a positive TOP value, and the same fling collapses it to BOTTOM. In the second example the heights are zero at restore. Before, the panel ends at 0 for good. After, the first layout finds a TOP value of 0, keeps the state pending, and the next layout after the host sets 900 and 300 moves it to 600.

A test should cover several cases. A TOP state should survive a save and restore round trip through a `Parcel`, including NestedScrollView's inner state. An unknown or NULL name should restore as BOTTOM. A pending TOP should wait while the TOP value is not positive and then be applied once the heights are set. The listener should fire once, with old and new states, only when they differ. With paging disabled, NestedScrollView's restored offset should be left alone.

@@ -8,12 +8,15 @@
  * animateToStatus. Smooth moves go through the overridden fling, which drives the parent's private
  * scroller by reflection and pins its end point to the target. scrollTo clamps requested offsets
  * to the two snap values, and a LayoutRefreshEvent received while attached re-lays out the panel
- * and re-applies the TOP offset.
+ * and re-applies the TOP offset. The snap state is kept in the view's saved instance state, and
+ * after a restore the matching offset is applied on the first layout where the heights allow it.
  */
 package com.baidu.navisdk.commute.ui.widgets.scroll;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,6 +118,13 @@
      * and turns off snapping after touch and nested scrolls.
      */
     private boolean pageScrollEnabled = true;
+
+    /**
+     * Snap state taken back by onRestoreInstanceState whose offset has not been applied yet.
+     * onLayout applies it once the heights allow it and then clears it; null means nothing is
+     * pending.
+     */
+    private ScrollStatus pendingRestoreStatus;
 
     public CommuteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -390,6 +400,8 @@
         if (changed) {
             contentHeight = b - t;
         }
+        // Runs after NestedScrollView's own position restore so the snap offset wins.
+        applyPendingRestoreStatus();
     }
 
     @Override
@@ -502,6 +514,75 @@
             LogUtil.e("CommuteScrollView", "onNestedScrollAccepted() --> child = " + child + ", target = " + target + ", axes = " + axes);
         }
         super.onNestedScrollAccepted(child, target, axes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Stored by name so a reordered enum cannot change the meaning of saved data.
+        savedState.status = status == null ? ScrollStatus.BOTTOM.name() : status.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ScrollStatus restored = parseSavedStatus(savedState.status);
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("CommuteScrollView", "onRestoreInstanceState() --> restored = " + restored + ", mStatus = " + status + ", pageScrollEnabled = " + pageScrollEnabled);
+        }
+        ScrollStatus oldStatus = status;
+        status = restored;
+        // Without snapping the offset is free, so NestedScrollView's restored position is kept.
+        pendingRestoreStatus = pageScrollEnabled ? restored : null;
+        if (scrollChangeListener != null && oldStatus != restored) {
+            scrollChangeListener.onStatusChanged(oldStatus, restored);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Applies the offset of a restored snap state. TOP waits until the TOP offset is above the
+     * BOTTOM offset, because before the heights are set it would clamp to 0.
+     */
+    private void applyPendingRestoreStatus() {
+        if (pendingRestoreStatus == null) {
+            return;
+        }
+        if (pendingRestoreStatus == ScrollStatus.TOP) {
+            if (getScrollToTopValue() <= getScrollToBottomValue()) {
+                return;
+            }
+            scrollTo(0, getScrollToTopValue());
+        } else {
+            scrollTo(0, getScrollToBottomValue());
+        }
+        pendingRestoreStatus = null;
+    }
+
+    /**
+     * Only TOP is taken back as TOP; any other or unknown name falls back to BOTTOM, as the
+     * default branch of calculateNextStatus2 does.
+     */
+    private static ScrollStatus parseSavedStatus(String name) {
+        if (name != null) {
+            try {
+                if (ScrollStatus.valueOf(name) == ScrollStatus.TOP) {
+                    return ScrollStatus.TOP;
+                }
+            } catch (IllegalArgumentException e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("CommuteScrollView", "parseSavedStatus() --> unknown status = " + name + ", e = " + e);
+                }
+            }
+        }
+        return ScrollStatus.BOTTOM;
     }
 
     @Override
@@ -934,6 +1015,40 @@
         return 0;
     }
 
+    /**
+     * Wraps NestedScrollView's own saved state and adds the snap state by enum name.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public String getName() {
         return "CommuteScrollView-OnEvent";
     }
